A feed_screen link cannot say how its header images are scaled. The banner image always fills and the logo always fits, so a wide wordmark sent as a banner may be cropped. These links also never reach their parser when resolved the normal way, and come back as not handled.

Please make feed_screen links resolve to the content feed, and let them carry optional image_scaling, banner_scaling and logo_scaling parameters, each taking fill or fit in any letter case. When one is missing or unrecognised, that image should keep the scaling it has today.

parseHeader in ContentFeedParser builds the header for a feed_screen link, and it hard-codes the scaling mode beside each image. The "banner" style reads image and always passes Image.ScalingMode.FILL. The "logo" style reads banner with FILL and logo with Image.ScalingMode.FIT, once in the BuildConfig.IS_SDK branch and again in the other branch. The link supplies only the image address, so whoever writes the link has no way to ask for anything else. For artwork that does not match the slot, that is probably the difference between a whole picture and a cropped one.

There is a second gap that would make the option useless on its own. DeepLinkManager resolves a URL with DeepLinkActionParser.factory(Uri.parse(url)).parseToAction(this), and factory picks from the parsers list. That list ends with EducationalAlert and has no entry for ContentFeedParser, so a feed_screen link falls through to NotHandled. A scaling parameter that no ordinary link can deliver is not a feature, so I treat the registration as part of the same work.

For the parameters I follow the names that already exist: the scaling for image is image_scaling, for banner it is banner_scaling, and for logo it is logo_scaling. A single scaling parameter for the whole header would be shorter, but the "logo" style carries two images whose defaults differ, FILL for the banner and FIT for the logo. One shared value would force them to agree. Per-image names let a link change the banner and leave the logo alone.

The same read-and-wrap expression appears five times, differing only in the parameter name and the scaling mode. I move it into one private function, parseHeaderImage, which takes the uri, the parameter name and the default scaling mode. Adding the lookup at each of the five sites instead would repeat the accepted values five times, and the two "logo" branches could easily drift apart. I leave those branches otherwise as they are, because they build different header types and each keeps its own subtitle read and its trailing null arguments.

As an example, take style=logo with banner=b.png, logo=l.png and banner_scaling=fit. Under the present lines the parser ignores banner_scaling and gives the banner FILL and the logo FIT. Under the new lines the banner becomes FIT, and the logo is still FIT because logo_scaling is absent. With banner_scaling=cover, neither accepted value matches, so the banner falls back to its default of FILL, exactly as if the parameter were missing.

I compare the value after lowercasing it, so FIT and fit mean the same. I use Locale.ROOT for that rather than the device locale. Both accepted words contain the letter i, and under a Turkish locale an uppercase I lowercases to a dotless character, so FILL would not match "fill". Falling back quietly on an unknown value fits what parseHeader already does with an unknown style, which becomes a Basic header, and a cosmetic typo should not turn a usable link into NotHandled. A scaling parameter without its image has no effect: the image is still null, because the scaling is only read once the image parameter is found.

I add ContentFeedParser at the end of the list, after EducationalAlert, so every parser already there is still asked first and no link that one of them accepts today changes hands. The visible difference for callers is that a feed_screen link with a usable id and title now yields FeedNavigation.ContentFeed where it used to yield NotHandled. It still has to be checked that the code consuming these actions does something sensible with ContentFeed when it arrives from a link.

Tests should go through factory, not call ContentFeedParser directly, since that also pins down the registration. They should cover each image with no scaling parameter, with fill, with fit, with an uppercase value and with an unknown one. One case should set only banner_scaling and check that the logo keeps FIT. Another should send logo_scaling without logo and expect a null logo. The "logo" style needs these checks under both values of BuildConfig.IS_SDK, because each branch makes its own calls.

@@ -620,16 +620,35 @@
         }
 
         /**
+         * Reads a header image from the given parameter, or null when it is absent. A link may
+         * add "<parameter>_scaling" with "fill" or "fit", ignoring case; a missing or unknown
+         * value keeps defaultScaling.
+         */
+        private fun parseHeaderImage(
+            uri: Uri,
+            parameter: String,
+            defaultScaling: Image.ScalingMode
+        ) : Image? {
+            return uri.getQueryParameter(parameter)?.let {
+                val scaling = uri.getQueryParameter("${parameter}_scaling")?.lowercase(Locale.ROOT)
+                val scalingMode = when (scaling) {
+                    "fill" -> Image.ScalingMode.FILL
+                    "fit" -> Image.ScalingMode.FIT
+                    else -> defaultScaling
+                }
+                Image(uri = it, scalingMode = scalingMode)
+            }
+        }
+
+        /**
          * Chooses the header type from the style parameter; title is always required, and the
-         * other parameters each become null when absent.
+         * other text and image parameters each become null when absent.
          */
         private fun parseHeader(uri: Uri, title: String) : ContentFeedScreen.Header {
             return when (uri.getQueryParameter("style")) {
                 "banner" -> {
                     val detail = uri.getQueryParameter("detail")
-                    val image = uri.getQueryParameter("image")?.let {
-                        Image(uri = it, scalingMode = Image.ScalingMode.FILL)
-                    }
+                    val image = parseHeaderImage(uri, "image", Image.ScalingMode.FILL)
                     ContentFeedScreen.Header.Banner(title, detail, image)
                 }
                 "basic" -> {
@@ -641,24 +660,16 @@
                     // parameters in both branches.
                     if (BuildConfig.IS_SDK) {
                         val subtitle = uri.getQueryParameter("subtitle")
-                        // Banner images use FILL scaling and logo images use FIT, in both
-                        // branches.
-                        val banner = uri.getQueryParameter("banner")?.let {
-                            Image(uri = it, scalingMode = Image.ScalingMode.FILL)
-                        }
-                        val logo = uri.getQueryParameter("logo")?.let {
-                            Image(uri = it, scalingMode = Image.ScalingMode.FIT)
-                        }
+                        // Unless the link says otherwise, banner images use FILL scaling and logo
+                        // images use FIT, in both branches.
+                        val banner = parseHeaderImage(uri, "banner", Image.ScalingMode.FILL)
+                        val logo = parseHeaderImage(uri, "logo", Image.ScalingMode.FIT)
                         // The final constructor argument is passed as null.
                         ContentFeedScreen.Header.Logo(title, subtitle, banner, logo, null)
                     } else {
                         val subtitle = uri.getQueryParameter("subtitle")
-                        val banner = uri.getQueryParameter("banner")?.let {
-                            Image(uri = it, scalingMode = Image.ScalingMode.FILL)
-                        }
-                        val logo = uri.getQueryParameter("logo")?.let {
-                            Image(uri = it, scalingMode = Image.ScalingMode.FIT)
-                        }
+                        val banner = parseHeaderImage(uri, "banner", Image.ScalingMode.FILL)
+                        val logo = parseHeaderImage(uri, "logo", Image.ScalingMode.FIT)
                         // Every constructor argument after logo is passed as null.
                         ContentFeedScreen.Header.RoundedBanner(title, subtitle, banner, logo, null, null, null, null)
                     }
@@ -831,7 +842,8 @@
             SDKSettingsParser, // /settings
             SearchEditParser, // /search_edit
             AccountSummaryParser, // /account_summary
-            EducationalAlert // /educational_alert
+            EducationalAlert, // /educational_alert
+            ContentFeedParser // /feed_screen
         )
     }
 }
